Photo uploads are always squeezed to a fixed 500 KB ceiling when they are compressed to a file. Callers with a different size budget, such as smaller thumbnails or stricter upload limits, cannot choose their own ceiling. Existing uploads should keep today's 500 KB behaviour.

Today compressBmpToFile deletes any existing file at the path and compresses the bitmap to JPEG at quality 80. While the size in KB, using integer division, is above the hard-coded 500, it drops the quality by 10 and compresses again. Only the final bytes are written to disk. The limit is buried in the while condition, so a caller that needs a tighter or looser budget has to copy the whole method. The photo publishing screen calls the two-argument form, and it must keep getting exactly what it gets now.

I will turn the existing body into a three-argument version that takes the ceiling in KB and compares against it in the loop. The original two-argument signature stays and delegates with 500, so its results do not change. I prefer this to a mutable static setting such as the other static fields here. A static value would leak between unrelated callers and would need resetting. The overload is also safer than changing the existing signature, which would break current callers.

The explanatory comment above the loop names 500 as the threshold, and so does the inline Chinese comment on the while line. Both would become wrong, so both have to describe the limit as the caller's value, with 500 kept for the two-argument form. The loop itself is unchanged. A very small limit keeps lowering the quality past 0, and Bitmap.compress then rejects the negative value, just as an oversized image can already do under the 500 limit. I am not changing that behaviour here.

Take a bitmap that compresses to 300,000 bytes at quality 80, which is 292 KB after integer division. Under the present lines, and under the two-argument form afterwards, 292 is not above 500, so no extra pass runs and quality 80 is written. Calling the new form with 200 makes 292 exceed the limit, so another pass runs at quality 70, and passes continue until the size is at most 200 KB. A test should pin down that the two-argument call still stops at the same quality as before, and that a smaller limit yields a file no larger than that limit.

@@ -487,6 +487,14 @@
     }
 
     public static File compressBmpToFile(String path, Bitmap bmp) {
+        return compressBmpToFile(path, bmp, 500);
+    }
+
+    /**
+     * Compresses bmp to a JPEG file at path, lowering the quality until the size is at most maxKb
+     * KB.
+     */
+    public static File compressBmpToFile(String path, Bitmap bmp, int maxKb) {
         // 删除源文件
         File f = new File(path);
         if (f != null && f.exists()) {
@@ -494,11 +502,11 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Starts at JPEG quality 80 and drops by 10 per pass while the size in KB, using integer
-        // division, exceeds 500. For example, 512,000 bytes gives 500 and stops, while 513,024
-        // bytes gives 501 and triggers another pass at 70.
+        // division, exceeds maxKb (500 for the two-argument form). For example, with 500, 512,000
+        // bytes gives 500 and stops, while 513,024 bytes gives 501 and triggers another pass at 70.
         int options = 80;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法，把压缩后的数据存放到baos中
-        while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxKb) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
             options -= 10;// 图片质量每次减少10
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 将压缩后的图片保存到baos中
